When a reordering test waits for the home strip to match and it never does, the failure is a bare assertion error with no text. It doesn't say what the strip showed or which leagues were stored. A failed strip check should report the expected titles, the titles on screen and the saved league ids, while staying exactly as strict as today.

Both tests that follow a result back to the home strip end the same way: they build an expected list and pass AppHost.idleUntil straight to the one-argument assertTrue. The condition compares expected with HomeTabTest.strip(home), but only a boolean comes out of the wait. When it is false, JUnit throws an AssertionError with no message, and both lists that would explain the failure are lost.

That hurts here because the strip comes at the end of a chain. The order has to be saved, the result has to reach MainActivity through deliver, and the strip has to be rebuilt. A strip that never changed, one in the wrong order and one still holding a removed league all fail identically today. Take the removal test, where the strip should hold three titles and Room has just been checked to hold only 972. If the strip kept "الدوري الانجليزي" as a fourth entry, the present check would say nothing. The new message gives the three expected titles, then the four on screen, then stored league ids [972], which points at the strip and away from the saved data.

The obvious small step is to add a message to each existing assertTrue, but Java evaluates arguments left to right. The text would be built before the polling starts, so it would describe the strip as it stood before the rebuild, which is misleading. The wait has to finish first and its outcome has to be held, with the strip read afterwards for the message. Since both tests need that same sequence, I put it in one private method, assertStripBecomes, next to deliver, and the comment about polling moves there with it.

I also considered dropping the boolean and calling assertEquals on the strip once the wait is over. That gives a readable comparison, but it changes the verdict in one case: a strip that settles just after the wait gives up would pass. Keeping the assertion on the value idleUntil returned leaves the verdict as it is. In that rare case the message may show two equal lists, which itself hints that the strip was merely late. The ids come from storedIds, which the tests already use for their own asserts, so the message needs no new way of reading Room.

The message is also built when the check passes, at the cost of one more strip read and one more Room query per test. Both are reads the tests already make, so I accept that over an extra branch. The expected titles stay in each test, where they document the case, and no new import is needed. I don't think this needs a test of its own; temporarily putting a wrong title in one expected list is enough to see the message.

@@ -127,6 +127,22 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
     }
 
+    /**
+     * Waits for the home strip to show exactly these titles. On failure the message gives the
+     * titles on screen and the ids in Room, which tells a strip that was not rebuilt apart from an
+     * order that was not saved.
+     */
+    private void assertStripBecomes(List<String> expected) {
+        // Polls until the strip matches, since rebuilding it may need more than one pass of the
+        // looper.
+        boolean matched = AppHost.idleUntil(() -> expected.equals(HomeTabTest.strip(home)));
+        // The message is built only after the wait, so it describes the strip as it was left and
+        // not as it stood before the rebuild. The verdict is still the one the wait returned.
+        assertTrue("home strip should become " + expected
+                + " but shows " + HomeTabTest.strip(home)
+                + ", stored league ids " + storedIds(), matched);
+    }
+
     /** Dragging a league to another place and tapping done stores the order; the home strip follows it. */
     @Test
     public void movedLeaguesAreSavedAndTheStripFollows() {
@@ -146,9 +162,7 @@
         // The first two strip entries are the same in both tests, and the league entries follow in
         // the stored order.
         List<String> expected = Arrays.asList("اخترنالك", "مسابقة", "الدوري المصري", "الدوري الانجليزي");
-        // Polls until the strip matches, since rebuilding it may need more than one pass of the
-        // looper.
-        assertTrue(AppHost.idleUntil(() -> expected.equals(HomeTabTest.strip(home))));
+        assertStripBecomes(expected);
     }
 
     /** A league removed from the grid is gone from Room and from the strip after done. */
@@ -163,8 +177,9 @@
         assertEquals(Arrays.asList(972), storedIds());
 
         deliver(order);
+        // The removed league must be gone, not just moved to the end.
         List<String> expected = Arrays.asList("اخترنالك", "مسابقة", "الدوري المصري");
-        assertTrue(AppHost.idleUntil(() -> expected.equals(HomeTabTest.strip(home))));
+        assertStripBecomes(expected);
     }
 
     /** Closing without done keeps the stored order and sends no result. */
